A TransactionFilter describes a custom period only as text. Code that holds the filter cannot tell which times the period covers, nor whether a transaction belongs to it, without parsing a display string.

Let a filter also carry the inclusive start and end of its custom period, set together with the text, and answer whether a given time falls inside. Reject a start after the end. The bounds must survive parcelling, count towards equality and hashing, and appear in the printed form. Assigning only the text must not leave old bounds behind. Existing construction must keep working.

The filter holds a business id, a DateFilterType, an outlet and customPeriod, which is a nullable String. That string is all the class knows about a custom period. It can be shown on screen, but it offers no start, no end and no way to test a timestamp. Any code that needs the dates has to parse the text or carry the bounds separately, and separate bounds can drift away from the filter they belong to.

The bounds therefore belong in this class. I want them as a single nullable LongRange called customRange, in epoch milliseconds, and not as two nullable Longs. Two separate fields would allow a filter with a start but no end, and every reader would have to decide what that means. With one range, the bounds are either both present or both absent. LongRange also comes with an inclusive containment check and structural equality from the standard library.

The next question is how customRange gets its value. A fifth primary constructor parameter with a default would suit Kotlin callers, but it would replace the four-argument constructor that any Java code would call. The net sales widget and the transaction tab both construct the filter with four positional arguments, the last one null. If customRange is a property in the class body, the constructor signature stays exactly as it is. customPeriod then becomes a plain constructor parameter that initialises a property of the same name, so named arguments, reads and assignments still compile.

Because customPeriod is mutable, the text and the range could disagree. Suppose a filter has the text "first week" with bounds 1000 to 2000, and someone then assigns "second week" to customPeriod. The old bounds would silently describe the wrong week. So the customPeriod setter clears customRange, and customRange has a private setter. The only public way to set bounds is selectCustomPeriod, which takes the text and both ends. It has to assign the text first and the range second, since the opposite order would wipe the range it had just stored. Assigning the same text again also clears the bounds, which I accept because the rule stays simple. The property initialiser writes the backing field directly, so construction does not go through the setter.

For selectCustomPeriod("first week", 1000, 2000), customPeriodContains returns true for 1000 and for 2000, and false for 2001. Today the filter can only hold the string "first week" and has no answer for any of those times. A call with 2000 and 1000 would produce an empty range that matches nothing, so require rejects it with an IllegalArgumentException before either property changes. Equal ends are allowed and cover a single millisecond. When customRange is null, customPeriodContains returns true, because a filter without bounds places no restriction of this kind. It says nothing about byDate, and selectCustomPeriod leaves byDate alone, so the caller still chooses the date type.

Parcelling has to carry the range, otherwise it would vanish whenever the filter is rebuilt from a Parcel. I append it after customPeriod: an int that is 1 when a range follows and 0 otherwise, then the first and last values as longs. The Parcel constructor gets a body that reads them in the same order, after the delegated call has set the text. Kotlin evaluates the operands of the range operator from left to right, so the start is read before the end. This lengthens the parcel by one int even when there is no range. That is acceptable because this class handles both sides, and a Parcel is a transport format, not one meant for long-term storage.

Equality has to include the range as well. Two filters with the text "first week" but bounds 1000 to 2000 and 3000 to 4000 select different transactions, yet comparing only the four current fields would call them equal, and a refresh decision based on that comparison would be wrong. With customRange in equals they differ, and hashCode folds in the range with 0 for null, as it already does for customPeriod. Filters without bounds compare exactly as they do today, although their numeric hash values change.

toString also gains customRange, so two filters that differ only in their bounds do not print identically. For the bounds above it ends in customRange=1000..2000, and for a filter without bounds it ends in customRange=null. The comments that count the fields or list the mutable ones need to match the new state, including the warning about hash-based collections.

Tests should pin down a parcel round trip with and without a range, including that a value written after the filter is still read correctly. They should also cover both inclusive ends, the rejected reversed period with the filter left untouched, and the clearing of the range when only the text is assigned. Finally, two filters with the same text and different bounds must be unequal, while two with the same bounds must be equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
- * Parcelable filter for a business's transaction list: a date filter type, an outlet and optional
- * custom period text. The Parcel constructor reads the fields in the same order that writeToParcel
- * writes them, with the enum stored by its name. equals and hashCode both use all four fields, so
- * filters with equal values match.
+ * Parcelable filter for a business's transaction list: a date filter type, an outlet and an optional
+ * custom period, given as text and, if known, as time bounds. The Parcel constructor reads the fields
+ * in the same order that writeToParcel writes them, with the enum stored by its name. equals and
+ * hashCode both use all five fields, so filters with equal values match.
  */
 package app.transaction
 
@@ -11,15 +11,45 @@
 import app.merchant.model.OutletSummary
 
 /**
- * byDate, byOutlet and customPeriod are vars that feed hashCode, so a filter stored in a
+ * byDate, byOutlet, customPeriod and customRange are vars that feed hashCode, so a filter stored in a
  * hash-based collection must not change them.
  */
 class TransactionFilter(
     val businessId: String,
     var byDate: DateFilterType,
     var byOutlet: OutletSummary,
-    var customPeriod: String? = null
+    customPeriod: String? = null
 ) : Parcelable {
+    /**
+     * Text of the custom period. Assigning it clears customRange, which belonged to the old text.
+     */
+    var customPeriod: String? = customPeriod
+        set(value) {
+            field = value
+            customRange = null
+        }
+
+    /** Inclusive bounds of the custom period in epoch milliseconds, or null if none are set. */
+    var customRange: LongRange? = null
+        private set
+
+    /**
+     * Sets the text and the bounds together; throws IllegalArgumentException if the start is after
+     * the end. byDate is left as it is.
+     */
+    fun selectCustomPeriod(text: String, startMillis: Long, endMillis: Long) {
+        require(startMillis <= endMillis) { "Custom period starts after it ends" }
+        // The customPeriod setter clears customRange, so the range is assigned last.
+        customPeriod = text
+        customRange = startMillis..endMillis
+    }
+
+    /** True if the time lies within customRange; a filter without bounds accepts every time. */
+    fun customPeriodContains(timeMillis: Long): Boolean {
+        val range = customRange ?: return true
+        return timeMillis in range
+    }
+
     /**
      * The order must match writeToParcel; !! throws on a null businessId, date or outlet, and
      * valueOf throws IllegalArgumentException for a name that is no DateFilterType constant.
@@ -29,13 +59,23 @@
         DateFilterType.valueOf(parcel.readString()!!),
         parcel.readParcelable(TransactionFilter::class.java.classLoader)!!,
         parcel.readString()
-    )
+    ) {
+        if (parcel.readInt() == 1) {
+            customRange = parcel.readLong()..parcel.readLong()
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(businessId)
         parcel.writeString(byDate.name)
         parcel.writeParcelable(byOutlet, flags)
         parcel.writeString(customPeriod)
+        val range = customRange
+        parcel.writeInt(if (range != null) 1 else 0)
+        if (range != null) {
+            parcel.writeLong(range.first)
+            parcel.writeLong(range.last)
+        }
     }
 
     override fun describeContents(): Int {
@@ -51,23 +91,25 @@
         if (byDate != other.byDate) return false
         if (byOutlet != other.byOutlet) return false
         if (customPeriod != other.customPeriod) return false
+        if (customRange != other.customRange) return false
 
         return true
     }
 
     /**
-     * Equal filters give equal hashes; a null customPeriod adds 0.
+     * Equal filters give equal hashes; a null customPeriod or customRange adds 0.
      */
     override fun hashCode(): Int {
         var result = businessId.hashCode()
         result = 31 * result + byDate.hashCode()
         result = 31 * result + byOutlet.hashCode()
         result = 31 * result + (customPeriod?.hashCode() ?: 0)
+        result = 31 * result + (customRange?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "TransactionFilter(businessId=$businessId, byDate=$byDate, byOutlet=$byOutlet, customPeriod=$customPeriod)"
+        return "TransactionFilter(businessId=$businessId, byDate=$byDate, byOutlet=$byOutlet, customPeriod=$customPeriod, customRange=$customRange)"
     }
 
     /**
